Disabling a ScaleBar with the standard setEnabled(false) has no effect today: it looks the same, still follows the finger and still reports gear changes. A settings screen therefore cannot show that a choice does not apply at the moment. A disabled bar should be visibly dimmed, including its track, nodes, labels and thumb, and should ignore touches until it is enabled again. If it is disabled while a finger is on it, the gesture should end as a cancelled one does, leaving the thumb on a gear. Bars that are never disabled must look and behave as now.

ScaleBar is a plain View, so every caller already has setEnabled and can reasonably expect it to mean something. At present it only flips a framework flag that this class never consults. onTouchEvent goes straight to masking the action and storing it in touchAction before the switch, and onDraw goes from the edit-mode check to drawTrack, drawGears and drawThumb. Neither asks isEnabled, so a disabled bar is indistinguishable from an enabled one. The typesetting screen uses several of these bars for indent, empty lines and paragraph distance, and that is just the sort of place where one choice can make another irrelevant.

The touch half is the simplest. At the top of onTouchEvent, a disabled bar hands the event to super.onTouchEvent and returns that result. I prefer this to a flat false because View already has a rule for disabled views: it consumes the touch only if the view is clickable. For an ordinary bar that means the press is declined, and a scrolling parent can use the gesture instead. The check has to come before touchAction is written, since drawThumb reads that field to pick the thumb's state and an ignored press should not alter it.

For example, take a press at x 150, y 40. Under the present lines touchAction becomes ACTION_DOWN and the switch handles the press whatever isEnabled says. Under the new lines an enabled bar does the same, while a disabled one never reaches the assignment: the event goes to View, which returns false for a bar that is not clickable, and no listener callback comes from this class.

For the look, the tempting route is to set an alpha on each drawable and on the text paint. I don't want that. Drawables loaded from the same resource can share state, so dimming one bar's node could dim another bar's node as well unless each were mutated first. Translucent pieces would also show through one another, with the track visible through a node and the node through the thumb. Calling setAlpha on the view is no better, because it would overwrite an alpha that the caller may have chosen.

Drawing the three parts into one layer avoids all of this. When the bar is disabled, onDraw opens a layer over the full width and height with saveLayerAlpha, draws in the existing order, and restores it. The parts are composed at full strength and faded once as a group, and no drawable or paint is modified. I set disabledAlpha to 102 out of 255, which is 40 percent, so a fully opaque black label pixel comes out at 40 percent strength; today it stays at 100 percent. An enabled bar opens no layer and makes the same three calls as before. The background is painted before onDraw and so is not dimmed, which seems right to me.

The awkward case is disabling in the middle of a gesture, perhaps from a listener callback or because some other setting changes. If touches were merely ignored from then on, the release would be ignored too, isDragging would stay true, and the thumb could be left between two gears. The bar needs to finish the gesture before it stops listening.

The class already has an ending for that. In the ACTION_CANCEL branch a drag clears isDragging and calls startDragScroll to settle on the nearest gear, and the comment there says the result is reported as a release would be. So setEnabled(false) builds a cancel event at the last touchPoint, passes it to onTouchEvent, and only then calls super.setEnabled. The order matters: once the bar counts as disabled, the new check would swallow the event. With touchPoint at (140, 30) during a drag, the branch receives actualX 140 and actualY 30 and the thumb settles from there. Under the present lines the drag simply carries on.

I considered snapping back to the gear selected before the drag. That would need a second way to abandon a gesture, and the listener may already have been told about a gear being passed, so it would have to be told to go back too. Reusing the cancel path gives one rule for interrupted gestures, and I note that dependency in the comment there so nobody changes one side without the other. A real event also sets touchAction to ACTION_CANCEL, so the thumb does not keep a pressed look while it settles.

The synthetic event is sent only when the bar goes from enabled to disabled with isDragging or isTapPending set; otherwise setEnabled just defers to View, which also requests the redraw. isDragging is cleared before the listener is called, so a listener that disables the bar again from that callback does not set off a second drag cancel. setSelected is untouched and still moves only the indices, whether or not the bar is enabled.

Tests should pin down that a press on a disabled bar returns false and calls no listener, that the same press works again after setEnabled(true), and that disabling mid-drag clears isDragging and settles on the gear nearest the last touch. That last case should expect onGearChanged only when this gear differs from the selected one, which is probably what the cancel branch already does. A drawing check can compare an enabled and a disabled bar on a bitmap and confirm that a second, enabled bar using the same images keeps full opacity.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,6 +50,10 @@
      * 默认字体大小
      */
     public final int defaultTextSize = 12;
+    /**
+     * 禁用状态下整体透明度（0-255）
+     */
+    public final int disabledAlpha = 102;
     /**
      * 刻度条刻度集
      */
@@ -458,6 +463,27 @@
     }
 
     /**
+     * 设置是否可用，禁用时刻度条变暗且不响应触摸
+     *
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Disabling under a finger must not leave the thumb hanging between two gears. A cancel
+        // event at the last touch point goes through onTouchEvent first, while the bar still
+        // counts as enabled, so the gesture ends like one cancelled by the system.
+        if (!enabled && isEnabled() && (isDragging || isTapPending)) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                    touchPoint.x, touchPoint.y, 0);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // View stores the flag and requests the redraw that shows or clears the dimming.
+        super.setEnabled(enabled);
+    }
+
+    /**
      * 启动当前刻度文字的吸附动画
      */
     public final void scrollSnapToCurrent() {
@@ -520,14 +546,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.isInEditMode()) return;
+        // A disabled bar is composed in one layer and faded as a whole. The parts do not show
+        // through each other, and the drawables, which may share state with other bars, keep
+        // their own alpha.
+        final boolean dimmed = !isEnabled();
+        if (dimmed) {
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         // This order lets nodes and labels cover the track and the thumb cover its node.
         drawTrack(canvas);
         drawGears(canvas);
         drawThumb(canvas);
+        if (dimmed) {
+            canvas.restore();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled bar neither moves nor calls the listener. View decides whether the touch is
+        // consumed, and touchAction keeps its value so the thumb's state does not change.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
         int action, actualX, actualY;
         boolean handled = false;
         action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -638,7 +679,7 @@
                 actualY = (int) event.getY();
                 final int idx = this.getGearIndex(actualX);
                 // A cancelled drag still settles on the nearest gear and reports it, as a release
-                // does.
+                // does. setEnabled relies on this branch to finish a gesture that it interrupts.
                 if (isDragging) {
                     isDragging = false;
                     startDragScroll(actualX, actualY);
